When a shortcut clean finishes, the result screen sets the process count and freed memory as finished text the moment the scan animation stops. The numbers feel static next to the animated scan that came before them. The results should count up from zero to their final values over a short moment. A tap outside the card while the numbers are counting should jump straight to the final figures rather than close the screen. Any animation still running when the screen closes must stop, so nothing updates views that are already gone.

Today the result display is a single step. When the Lottie scan animation ends, the listener registered in startCleanAnimation calls standardizeCleanResult and then showCleanResult. showCleanResult cancels the Lottie animation, hides it, writes processesCount and memoryCleared into tvProcessesCount and tvMemoryCleared, shows llCleanResultContainer and makes rlContainer clickable. The user sees the final numbers appear all at once, right after an animation that was carefully timed. The clean is the main thing the screen exists to show, so counting the numbers up is a natural next feature. It belongs in this base class, because both shortcut screens inherit it. BoostShortCutActivity and CleanShortcutActivity provide the layout, the message and the recent-clean check, and each also overrides onCreate.

The count-up needs a time source. The file already works with android.animation through Animator, so a ValueAnimator from the platform is the obvious choice. I could animate a long range directly with ValueAnimator.ofObject, or run two separate animators, one per number. Instead I animate a single float from 0 to 1 and scale both targets by it. That keeps the two numbers in step, needs only one object to start, skip and cancel, and avoids a custom evaluator. A DecelerateInterpolator makes the numbers slow down as they settle, which reads better than a linear climb. The duration goes into a named constant, RESULT_COUNT_DURATION_MS, set to 1200 ms, so it is easy to tune.

The text formatting currently sits inline in showCleanResult. The count-up needs the same formatting on every frame, so I move it into a small helper, updateResultTexts(long, long). It keeps the exact format strings, "%s " with String.valueOf for the process count and " %s " around StorageUtils.formatSize for memory, along with the note that formatSize takes the byte count. showCleanResult writes zeros through this helper before it reveals the container. That way the layout never shows stale placeholder text from the XML for a frame. It then shows the container, makes rlContainer clickable as before, and starts the count-up.

The targets are read once, when the count-up starts. This matches the documented contract on processesCount and memoryCleared: subclass callbacks write them, and they are read only when the scan animation ends. Values that arrive later are still not shown, so that comment stays true. Capturing the two values in final locals also means that a late callback from a subclass service, writing the fields mid-count, cannot make the numbers jump or go backwards.

On each frame the update listener reads the animated Float and sets the texts to Math.round(target * (double) fraction) for both values. Using double matters for memory. standardizeCleanResult can produce up to 170,917,888 bytes, and a real clean could report more. In float, the product would lose precision in the low digits. In double it is exact enough, and Math.round(double) returns a long, which fits the helper's signature. At the last frame the DecelerateInterpolator gives exactly 1, because it computes 1 - (1 - t)^2 at t = 1. So the final frame writes the targets exactly, and no separate end listener is needed to fix them up.

Here is an example. Suppose processesCount is 3 and memoryCleared is 104,857,600 when the scan ends. Today the views show "3 " and the formatSize text for 104,857,600 bytes at once. With the new lines they first show "0 " and the formatSize text for 0. When the interpolated fraction reaches 0.5, they show "2 ", because 1.5 rounds to 2, and the text for 52,428,800 bytes. They finish on "3 " and 104,857,600 bytes, the same text as today. In a second case both fields are 0. standardizeCleanResult still replaces them before showCleanResult runs, so the count-up climbs to, say, 4 and 67,108,864 bytes instead of showing those values outright. The end state is identical to what the screen shows today.

Tapping outside needs a decision. rlContainer becomes clickable in showCleanResult, so with the count-up a tap can land while the numbers are still climbing. If that tap closed the screen, the animation would hide the very result it is meant to present. So onClickOutside first tries to skip the count-up. If the animator has started, it calls end(). end() jumps to the final frame, and the update listener writes the exact targets. The tap is then consumed, and the next tap closes the screen as before. If the count-up has already finished, or never started, onClickOutside calls finish() as it does now. I use isStarted rather than isRunning for the check, so a start delay, if one is ever added, does not let a tap slip through. The close button keeps its current behaviour and closes immediately, because it is an explicit request to leave.

Cleanup on close is the other half of the feature. I add an onDestroy that cancels the count-up and removes its update listeners. It also removes the Lottie animator listeners and cancels the scan animation. The second part matters because img_close can be tapped during the scan. Without it, the scan's end listener could still call standardizeCleanResult and showCleanResult on a finishing activity. With the count-up added, that would also start a new animator there. Removing listeners before cancelling means nothing fires on the way down. The early path in onCreate, where the clean ran recently and finish() is called right away, is safe as well: ButterKnife.bind has already run, so animationView is bound. Cancelling an animation that never played, and a null count-up animator, are both no-ops.

The subclasses probably register with their services and may override onDestroy to unregister. If they do, they most likely call super.onDestroy(), and the new cleanup then runs. If one of them does not call super, the platform would reject that anyway, so this adds no new requirement. My override is protected, so a subclass override declared public or protected still compiles.

The cancel helper sets resultCountAnimator back to null. startResultCountAnimation also calls it before creating a new animator. So even if showCleanResult were called twice, perhaps by a subclass, since the method is public, the old count-up is dropped cleanly rather than two animators fighting over the same TextViews.

Nothing outside the file is affected. getLayoutRes, getRecentlyDoneMessageId, isAlreadyCleaned and isRecentlyCleaned keep their signatures and behaviour. The public fields and resultShown are untouched. The generated view binding keeps calling onViewClicked and onClickOutside with the same names. The only changes a caller or user can notice are these: the numbers now count up instead of appearing at once, a first tap outside during the count-up completes it instead of closing, and animations stop when the screen is destroyed. The class comment changes to say the screen counts up to the values, because "shows the counts" would now undersell it.

A test should pin down four things. After showCleanResult and a full run of the animator, with the animator test rule or by calling end(), the two TextViews hold exactly the targets in today's format. A tap on rlContainer while the animator is started leaves the activity open and the texts at their final values, and a second tap finishes it. Destroying the activity mid-scan must not call showCleanResult. A large memoryCleared, above 2^24 bytes, must come out exact at the end, which guards the choice of double arithmetic.

The imports add ValueAnimator and DecelerateInterpolator, both from the platform. Everything else the change calls, including the Lottie listener removal, comes from libraries the file already uses.

@@ -1,9 +1,11 @@
 package com.obralix.cleaner;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,7 +27,7 @@
 
 /**
  * Base for shortcut screens: skips the clean if it ran within the last 30 seconds, otherwise plays
- * an animation and then shows the counts subclasses write to processesCount and memoryCleared.
+ * an animation and then counts up to the values subclasses write to processesCount and memoryCleared.
  */
 public abstract class BaseShortcutActivity extends Activity {
 
@@ -51,6 +53,17 @@
     public long processesCount = 0;
     public long memoryCleared = 0;
 
+    /**
+     * Duration of the count-up of the result numbers, started when the result layout appears.
+     */
+    private static final long RESULT_COUNT_DURATION_MS = 1200;
+
+    /**
+     * Animates the displayed counts from zero up to processesCount and memoryCleared; null until
+     * the result is shown and again after it is cancelled.
+     */
+    private ValueAnimator resultCountAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,18 +121,66 @@
         LogUtils.logAll("BaseShortcutActivity showCleanResultLayout");
         animationView.cancelAnimation();//stops the animation
         animationView.setVisibility(View.GONE);
-        tvProcessesCount.setText(String.format("%s ", String.valueOf(processesCount)));
-        // formatSize is given the byte count.
-        tvMemoryCleared.setText(String.format(" %s ", StorageUtils.formatSize(memoryCleared)));
+        // Start from zero and count up to the final values instead of showing them at once.
+        updateResultTexts(0, 0);
         llCleanResultContainer.setVisibility(View.VISIBLE);
         // Clickable only now, so a tap outside during the scan does not close the screen.
         rlContainer.setClickable(true);
-
+        startResultCountAnimation();
+
+    }
+
+    /*Counts the displayed values up from zero to processesCount and memoryCleared.
+    * The targets are read once here; the last frame always shows them exactly.*/
+    private void startResultCountAnimation() {
+        final long targetProcesses = processesCount;
+        final long targetMemory = memoryCleared;
+        cancelResultCountAnimation();
+        resultCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resultCountAnimator.setDuration(RESULT_COUNT_DURATION_MS);
+        resultCountAnimator.setInterpolator(new DecelerateInterpolator());
+        resultCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = (Float) animation.getAnimatedValue();
+                // Computed in double so large byte counts stay exact at the final frame.
+                updateResultTexts(Math.round(targetProcesses * fraction),
+                        Math.round(targetMemory * fraction));
+            }
+        });
+        resultCountAnimator.start();
+    }
+
+    private void updateResultTexts(long processes, long memory) {
+        tvProcessesCount.setText(String.format("%s ", String.valueOf(processes)));
+        // formatSize is given the byte count.
+        tvMemoryCleared.setText(String.format(" %s ", StorageUtils.formatSize(memory)));
+    }
+
+    /*Jumps the count-up straight to its final values; returns false if it was not running.*/
+    private boolean skipResultCountAnimation() {
+        if (resultCountAnimator != null && resultCountAnimator.isStarted()) {
+            resultCountAnimator.end();
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelResultCountAnimation() {
+        if (resultCountAnimator != null) {
+            resultCountAnimator.removeAllUpdateListeners();
+            resultCountAnimator.cancel();
+            resultCountAnimator = null;
+        }
     }
 
     @OnClick(R.id.rl_boost_shortcut_container)
     public void onClickOutside() {
         LogUtils.logAll("BaseShortcutActivity onClickOutside");
+        // The first tap during the count-up only completes it; the next one closes the screen.
+        if (skipResultCountAnimation()) {
+            return;
+        }
         finish();   //close current activity
     }
 
@@ -144,6 +205,15 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop both animations so no callback touches the views of a closed screen.
+        cancelResultCountAnimation();
+        animationView.removeAllAnimatorListeners();
+        animationView.cancelAnimation();
+        super.onDestroy();
+    }
+
     /**
      * Overriding finish() gives every close path the fade, including the early exit in onCreate.
      */
